The pop's two ways of finishing are written out separately in `update`. The fade-and-animation path and the off-the-top path each repeat the dispose-then-report sequence. Both also check the `isOver` flag, and the per-call movement is computed twice. This makes it easy for the two endings to drift apart when one is changed. I want `update` simplified so that there is a single finishing sequence, with no change in behaviour.

Right now `update` subtracts `speed* rspeed` from `pop.y` and again from `anim.sanim.y`, then calls `anim.update()`. After that come two independent `if` statements, each guarded by `!isOver`. The touch or `qover` branch sets `ok` and `isOver`, starts the fade, the sound and the animation, and registers a finish callback. That callback calls `dispose()` and then `end.endDo(LBattlePop.this)`. The off-screen branch sets `ok = false` and then repeats the same `dispose()` / `end.endDo(this)` pair. The header comment promises that "either way it disposes itself and passes itself to end". That promise currently rests on two copies of the same two lines. The doubled `!isOver` test only hides the fact that the branches are mutually exclusive: the first one sets `isOver = true`, so the second can never fire on the same call.

I will compute the step once into a local and apply it to both y values. Once `anim.update()` has run, I will return early if `isOver` is already set, so that neither branch needs its own `!isOver` check. The two branches then become an `if`/`else if`. The shared ending moves into one private method that disposes and reports to `end`. Both the animation callback and the off-screen path call that method. I considered folding the `ok` assignment into that method too, but I am leaving it where it is. In the touch case `ok` becomes true at the moment of the touch, not when the animation ends. Something such as the hand logic that loops over pops probably reads these fields while the burst is still playing, so delaying the assignment could change what it sees.

The method cannot be named `finish`. Inside the anonymous `IAnim.onFinishAnim` there is already `finish(IAnim)`. A bare `finish()` call would resolve against the inner class and fail to compile. So I will give it a distinct name, `endPop`, which the callback can call without qualification.

Ordering is unchanged. Movement and `anim.update()` still run on every call, including after the pop is over. That matters because the burst animation has to keep advancing until its finish callback fires. The early return only skips the two checks. Take the example from the comment, `speed` 2 and `rspeed` 3. The step is 6 both before and after the change. A pop at y = -44 that is not touched moves to -50, which is below -46. Under the old lines this gives `ok = false`, then dispose, then `endDo`. Under the new lines it takes the `else if` and produces exactly that sequence. A pop touched at y = 300 moves to 294, gets `ok = true` and `isOver = true`, and starts the burst. On later calls it keeps moving and animating, but both checks are skipped, exactly as the old `!isOver` guards ensured.

A test should pin down three things. First, that `end.endDo` is called exactly once per pop on each path. Second, that `ok` is true immediately after a `qover` update and false after the pop leaves the top. Third, that both the sprite and the animation y values keep decreasing after the pop is over.

@@ -58,10 +58,12 @@
 
     public void update(int rspeed){
         // Moves speed times rspeed pixels per call, e.g. 2 * 3 = 6.
-        pop.y -= speed* rspeed;
-        anim.sanim.y -= speed* rspeed;
+        int step = speed * rspeed;
+        pop.y -= step;
+        anim.sanim.y -= step;
         anim.update();
-        if(overThis() && !isOver){
+        if(isOver) return;
+        if(overThis()){
             ok = true;
             isOver = true;
             pop.fadeTo(0,10);
@@ -71,16 +73,18 @@
             anim.setOnFinishAnim(new IAnim.onFinishAnim() {
                 @Override
                 public void finish(IAnim anim) {
-                    dispose();
-                    end.endDo(LBattlePop.this);
+                    endPop();
                 }
             });
+        }else if(pop.y < -46){
+            ok = false;
+            endPop();
         }
-        if(pop.y < -46 && !isOver){
-            ok = false;
-            dispose();
-            end.endDo(this);
-        }
+    }
+
+    private void endPop(){
+        dispose();
+        end.endDo(this);
     }
 
     private boolean overThis(){
